The forEach check only asks whether the items, begin and end attributes exist on the element, not whether they hold anything. A page with items="" or end="  " passes without a warning, even though such an attribute bounds nothing and the tag behaves as if it were missing. Blank values should count as missing. The same three warnings should then follow from what is really usable, so a forEach with an empty items and no begin or end is flagged. The three near-identical warning branches should also collapse into one clearer path that stays easy to extend.

Today validateElement decides everything from three booleans built with element.hasAttributeNS(null, ...) for items, begin and end. hasAttributeNS answers only whether the attribute node exists. It says nothing about its value, so an attribute written as items="" or begin="   " counts exactly like a real binding. The validator exists to catch a forEach that cannot bound its iteration. A blank value is precisely such a case, and it slips through silently.

Take a concrete input: a forEach in the ADF Faces namespace with items="" and no other attributes. Under the present lines hasItems is true, the first branch returns, and no warning is raised. Under the new lines the items attribute counts as missing, neither begin nor end is present, and the warning with FOR_EACH_END_BEGIN_AND_END_REQUIRED_MESSAGE and code 34 is reported. A second input is begin="0" end="". Today both flags are true and the element passes. Afterwards only begin counts, so the FOR_EACH_END_REQUIRED_MESSAGE warning is raised, the same one a page gets today when it leaves out end entirely.

The cause is simply the presence test, so the fix belongs where the flags are computed. I add a small private static helper, _hasValue, that first keeps the existing hasAttributeNS(null, name) test, so the rule about prefixed attributes not counting stays as it is. It then reads the value with getAttributeNS(null, name) and accepts it only when trimming leaves something. The null check on the value is cheap insurance against DOM implementations that return null instead of an empty string. Whitespace counts as blank because a value of only spaces cannot be an integer or an EL expression either.

I deliberately do not try to interpret the value beyond blankness. Parsing begin and end as integers, or checking that begin does not exceed end, would be tempting. But these attributes are commonly EL expressions resolved at runtime, and any literal-range check would need new message keys that the resource bundle does not have yet. Blankness is the one case that is wrong no matter how the value would later be evaluated. It can be reported with the three messages that already exist.

The second part of the work is the decision chain itself. It has five branches, three of which repeat the same warning call with code 34 and differ only in the key handed to MetadataResources.getTranslatedString. Several conditions are also redundant: once hasBegin && hasEnd has been ruled out, testing hasBegin && !hasEnd is the same as testing hasBegin. I move the choice of key into a second helper, _getMissingBoundsKey. It returns null when iteration is bounded, meaning items is usable or both begin and end are, and otherwise returns exactly one of FOR_EACH_END_REQUIRED_MESSAGE, FOR_EACH_BEGIN_REQUIRED_MESSAGE or FOR_EACH_END_BEGIN_AND_END_REQUIRED_MESSAGE. validateElement then makes a single warning call when the key is not null. This keeps the mapping from flags to message in one pure function that is easy to read and to test without building a DOM. Any future case only needs a new return there.

I considered keeping the if/else ladder and swapping only the three flag lines. That would fix the bug with fewer changes, but it leaves the triplicated warning call and the redundant conditions in place. The ladder is also the part a reader has to puzzle over to see that the three warnings are mutually exclusive. Once the flags carry a slightly richer meaning, having the key selection in one small method makes that meaning easier to verify.

The mapping for inputs that were already valid or already flagged stays as it is. With a usable items the key is null whatever begin and end say, which matches "items alone is enough". With usable begin and end and no usable items, the key is null. With only begin, only end, or neither, the same keys as today are chosen. The warning code stays 34 and the element passed to warning is still the forEach element. Only the numbers of elements that pass or fail change, and only for elements carrying blank attributes.

Some edge cases need care. items="" together with usable begin and end now passes through the begin/end route instead of the items route. The outcome is still no warning, which is right because the element is bounded. An attribute in another namespace with the same local name is still ignored, since _hasValue starts with the null-namespace presence test. Elements outside the ADF Faces namespace or with another local name never reach any of this. validateDocument and validateAttribute stay empty.

Comments have to follow. The class Javadoc and the validateElement Javadoc speak only of attributes being present. I extend both to say that blank values count as missing. The inline note that "all three warnings below use code 34" no longer has three call sites below it, so it becomes a statement that every warning uses code 34 and differs only in its key. The comment on the attribute-name constants gains the blankness rule as well.

A test should pin down the new cases and guard the old ones. items="" alone should warn with the begin-and-end key. items="  " with begin="1" end="5" should not warn. begin="0" end="" should warn with the end-required key, and begin=" " end="3" with the begin-required key. The existing cases, namely items present, begin and end present, begin only, end only and none, should keep giving the same results. A prefixed items such as x:items="#{list}" should still not count. A direct test of _getMissingBoundsKey over all eight flag combinations would cover the mapping cheaply, though it is private and probably easiest to reach through validateElement with a recording ErrorHandler.

@@ -10,6 +10,7 @@
 
 /**
  * Warns when an ADF Faces forEach element has no way to bound its iteration.
+ * An attribute whose value is empty or only whitespace counts as missing.
  */
 public class ForEachValidatorCallback extends BaseValidatorCallback
 {
@@ -27,7 +28,8 @@
 
   /**
    * Warns when an ADF Faces forEach element has neither an items attribute
-   * nor both begin and end attributes.
+   * nor both begin and end attributes. An attribute with a blank value is
+   * treated as if it were absent.
    * @param element element that should be validated.
    */
   public void validateElement(Element element, ErrorHandler errorHandler)
@@ -39,47 +41,21 @@
       if ("forEach".equals(tag))
       {
         // Attributes are looked up with no namespace, so a prefixed items, begin or end attribute
-        // does not count.
-        boolean hasItems = element.hasAttributeNS(null, _ATTR_ITEMS);
-        boolean hasBegin = element.hasAttributeNS(null, _ATTR_BEGIN);
-        boolean hasEnd   = element.hasAttributeNS(null, _ATTR_END);
-        // items alone is enough, and begin and end are then not checked. All three warnings below
-        // use code 34 and differ only in their message key.
-        if (hasItems)
-        {
-          // no validation needed
-          return;
-        }
-        else if (hasBegin && hasEnd)
-        {
-          return;
-        }
-        else if (hasBegin && !hasEnd)
+        // does not count. An attribute whose value is empty or only whitespace bounds nothing and
+        // counts as missing.
+        boolean hasItems = _hasValue(element, _ATTR_ITEMS);
+        boolean hasBegin = _hasValue(element, _ATTR_BEGIN);
+        boolean hasEnd   = _hasValue(element, _ATTR_END);
+        // items alone is enough, and begin and end are then not checked. Every warning uses
+        // code 34 and differs only in its message key.
+        String messageKey = _getMissingBoundsKey(hasItems, hasBegin, hasEnd);
+        if (messageKey != null)
         {
           // show warning
           warning(errorHandler, 
                   34,
-                  MetadataResources.getTranslatedString("FOR_EACH_END_REQUIRED_MESSAGE"),
+                  MetadataResources.getTranslatedString(messageKey),
                   element);
-          return;
-        }
-        else if (!hasBegin && hasEnd)
-        {
-          // show warning
-          warning(errorHandler, 
-                  34,
-                  MetadataResources.getTranslatedString("FOR_EACH_BEGIN_REQUIRED_MESSAGE"),
-                  element);
-          return;
-        }
-        else
-        {
-            // Neither begin nor end is present, so both are reported in one message.
-            warning(errorHandler, 
-                    34,
-                    MetadataResources.getTranslatedString("FOR_EACH_END_BEGIN_AND_END_REQUIRED_MESSAGE"),
-                    element);
-          return;
         }
       }
     }
@@ -94,7 +70,45 @@
   }
 
   /**
-   * Local attribute names, matched with no namespace.
+   * Returns true when the element carries the given attribute with no
+   * namespace and a value that is not empty or only whitespace.
+   */
+  private static boolean _hasValue(Element element, String name)
+  {
+    if (!element.hasAttributeNS(null, name))
+    {
+      return false;
+    }
+    String value = element.getAttributeNS(null, name);
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  /**
+   * Returns the key of the warning message for a forEach element with the
+   * given usable attributes, or null when its iteration is bounded.
+   */
+  private static String _getMissingBoundsKey(boolean hasItems, boolean hasBegin, boolean hasEnd)
+  {
+    if (hasItems || (hasBegin && hasEnd))
+    {
+      // no validation needed
+      return null;
+    }
+    if (hasBegin)
+    {
+      return "FOR_EACH_END_REQUIRED_MESSAGE";
+    }
+    if (hasEnd)
+    {
+      return "FOR_EACH_BEGIN_REQUIRED_MESSAGE";
+    }
+    // Neither begin nor end is usable, so both are reported in one message.
+    return "FOR_EACH_END_BEGIN_AND_END_REQUIRED_MESSAGE";
+  }
+
+  /**
+   * Local attribute names, matched with no namespace and counted only when
+   * their value is not blank.
    */
   private static final String _ATTR_ITEMS = "items";
   private static final String _ATTR_BEGIN = "begin";
